The Bluetooth printer dialog draws a row for every paired printer, and there is no way to narrow the list. On a device with many pairings, staff must read through names and addresses to find the right one. When more than five printers are paired, let the user type part of a name or address, in any letter case, and see only the matching printers, with a short message if none remain. The currently chosen printer must stay listed whatever is typed, so the print target is never hidden. With five or fewer printers the dialog should behave as it does today.

The loop over `pairedPrinters.value` draws one row per entry, with no condition on which entries appear. The only special case is the empty list, which shows "No paired printers". That is fine for two or three pairings, but the list grows with everything that has been paired, and someone who knows the printer's name still has to scan every row. The data needed to narrow the list is already at hand, because each `PrinterDeviceInfo` carries a name and an address.

I want a text field above the rows, shown only when it pays for its space. With a handful of printers, a filter field is clutter in a dialog that also has to hold paper width and print controls. I set the limit at five: a list of five looks exactly as it does now, and the sixth pairing brings the field in. The exact number is a judgement, so it belongs in a named constant rather than in the condition itself.

The filter must not touch `pairedPrinters`. That state belongs to the caller, and the header comment says the refresh helper updates it, so writing a shortened list back would lose entries until the next refresh. Instead I derive a separate list for display and loop over that. The typed text can be remembered inside the composable, since no caller has a use for it and the parameter list can then stay unchanged. The header comment says this composable writes only the chosen address directly. That remains true of the caller's state, but the comment should now also mention the local filter text.

The risky case is the selected printer. `selected` is computed by comparing `printer.address` with `selectedPrinterAddress.value`, and that address stays set whether or not its row is drawn. If filtering hid the chosen row, the user could press print with no sign of where the bill is going. Clearing the selection while typing would be worse, because it changes the target as a side effect of searching. So the filter always keeps the entry whose address equals the selected one, even when it does not match the text. Once another row is tapped, the old choice follows the normal matching rule and may drop out.

Take six paired printers, among them "Kitchen" and "Bar", with "Bar" selected. At present all six rows are drawn whatever the user is looking for. With the filter, typing "kit" leaves "Kitchen", because case is ignored, and "Bar", because it is selected, provided no other name or address contains "kit". If nothing is selected and the text is "zzz", no row remains, so a "No matching printers" line appears instead of an unexplained gap. Spaces around the text are trimmed, so " kit " gives the same rows as "kit", and a field holding only spaces filters nothing.

There is also a case around refresh. Suppose the user types "kit" with six printers paired, and a refresh then returns four. The field disappears because four is not above the limit, but the remembered text is still there. If it kept applying, rows would be missing with no visible cause, so the list is filtered only while the field is shown. An empty list never shows the field either, which means the existing "No paired printers" message and the new one cannot appear together.

I put the matching in a plain function outside the composable, taking the list, the text and the selected address. The rule can then be tested without rendering anything, and the layout code only decides whether to use it. It relies on `filter`, so the surviving printers keep their order, and a blank query returns the list it was given.

Tests on that function should pin down matching by name and by address in either case, a blank query, a selected printer that does not match, and a text that matches nothing with a null selection. A UI test would be useful for the limit: no field at five printers, a field at six, and every row back when the list shrinks to five or fewer with text still typed.

@@ -2,8 +2,9 @@
  * Draws the body of the Bluetooth printer dialog from state its caller owns: the paired device
  * list, the chosen address, paper width, status text, error flag and printing flag. Refreshing,
  * test printing and bill printing are handed to helpers that receive those same state objects and
- * update them. This composable writes only the chosen printer address directly, when a row is
- * tapped. Both print buttons stay disabled while isPrinting is true.
+ * update them. Of that state, this composable writes only the chosen printer address directly, when
+ * a row is tapped. The printer filter text is its own and is gone once the dialog content leaves
+ * the composition. Both print buttons stay disabled while isPrinting is true.
  */
 package com.syretro.waiter.ui.printer
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +49,28 @@
 import com.syretro.core.data.printer.ReceiptPayload
 import com.syretro.core.ui.theme.GainzMatchaForest
 import kotlinx.coroutines.CoroutineScope
+
+/** The printer filter field is shown only when more printers than this are paired. */
+private const val PRINTER_FILTER_THRESHOLD = 5
+
+/**
+ * Printers whose name or address contains [query], ignoring case, in their original order. The
+ * printer at [selectedAddress] is always kept, so the print target never drops out of the list.
+ * A blank [query] keeps every printer.
+ */
+internal fun filterPairedPrinters(
+    printers: List<PrinterDeviceInfo>,
+    query: String,
+    selectedAddress: String?
+): List<PrinterDeviceInfo> {
+    val text = query.trim()
+    if (text.isEmpty()) return printers
+    return printers.filter { printer ->
+        printer.address == selectedAddress ||
+            printer.name.contains(text, ignoreCase = true) ||
+            printer.address.contains(text, ignoreCase = true)
+    }
+}
 
 /** Printer picker, paper width, status line and the print / settings / close buttons. */
 @Composable
@@ -87,7 +112,27 @@
         if (pairedPrinters.value.isEmpty()) {
             Text("No paired printers", color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
-        for (printer in pairedPrinters.value) {
+        val printerFilter = remember { mutableStateOf("") }
+        val showPrinterFilter = pairedPrinters.value.size > PRINTER_FILTER_THRESHOLD
+        if (showPrinterFilter) {
+            OutlinedTextField(
+                value = printerFilter.value,
+                onValueChange = { printerFilter.value = it },
+                label = { Text("Filter by name or address") },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+        // Text typed before a refresh must not hide rows once the field itself is gone.
+        val visiblePrinters = if (showPrinterFilter) {
+            filterPairedPrinters(pairedPrinters.value, printerFilter.value, selectedPrinterAddress.value)
+        } else {
+            pairedPrinters.value
+        }
+        if (showPrinterFilter && visiblePrinters.isEmpty()) {
+            Text("No matching printers", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        for (printer in visiblePrinters) {
             // Printers are matched by address alone, so two entries with the same address would
             // both show as selected.
             val selected = printer.address == selectedPrinterAddress.value
